The candidate-host criteria for the create-system-pool wizard are computed once and then reused for as long as the shared copy is set. They depend on two choices made on the pooling criteria page: whether live relocation is required, and which network service pool is selected. If the user goes back and changes either choice, the host chooser keeps offering candidates for the old choices until the wizard is restarted. Stored criteria should be reused only while they still match the current pooling selections, and recomputed when they do not. If that recomputation fails, nothing stale should be shown.

Today `getCriteria` checks one thing: whether the static `m_resourceListCriteria` is null. If it is null, it calls `getTargetSpec`, which stores its result through `setCriteria`. Any later call returns the stored object as it is. The comment in `getCriteria` admits the gap: later calls reuse the criteria even if the wizard selections change. The only way to get fresh criteria is `setCriteria(null)`. The name/description bean of the create wizard probably makes that call when a new wizard starts, but nothing makes it when the user moves back to the pooling criteria page.

The selections matter to the result. `getPoolingProperties` copies `bean.isRelocation()` and `bean.getSelectedNSP()` into `relocationCriteria` and `nspOid`. It then builds the `LiveVirtualServerRelocation` property from the relocation flag. `getTargetSpec` sends that map to `getCandidateCriteria` when no network service pool is selected, and to `getNSPSupportedCandidateCriteria(nspOid, ...)` when one is. A change to either input can therefore produce different criteria, and those differences are lost once the first result is stored.

Here is a concrete case. The user leaves relocation checked and picks no network service pool. The stored criteria then come from `getCandidateCriteria` with a map holding the relocation property set to true, under "=". The user goes back and unchecks relocation. Under the present code `getCriteria` still returns the relocation=true criteria, so hosts that would now qualify stay hidden. With the change, `getCriteria` sees that the current selection (false, no pool) differs from the stored one (true, no pool). It drops the stored criteria and recomputes with relocation false. A second case: the user later picks network service pool 42. Today the list stays the unrestricted one. After the change the criteria are rebuilt through `getNSPSupportedCandidateCriteria` with oid 42.

My approach is to record, next to the stored criteria, the selection they were computed from. I keep it in a small private value type holding the relocation flag and the pool oid, with a `matches` comparison that treats two null oids as equal. I could have wired a reset into the pooling criteria bean so that it calls `setCriteria(null)` on every change. That would touch another file and rely on every path that changes the selection remembering to reset. Comparing at read time keeps the rule inside the task that owns the criteria. It also works no matter how the bean was changed.

Reading the selection needs to happen without side effects. `getCriteria` must compare before it decides whether to call `getTargetSpec`. I pull the faces-context, activation-context and bean lookup out of `getPoolingProperties` into a helper that returns the selection, or null when there is no faces context, no activation context or no bean. `getPoolingProperties` then copies a non-null selection into its fields exactly as before. When the helper returns null, the fields keep their current values, which matches the old rule. The comment about reading the bean only when an activation context exists moves with the lookup.

In `getTargetSpec`, right after `getPoolingProperties` runs, I build the selection from `relocationCriteria` and `nspOid`. These are the values that actually go into the service call. The service branch then stores its result together with that selection through a new private static `storeCriteria`. The edit VS mock branch still calls `setCriteria`, which now stores the criteria with no selection. That is deliberate: the mock filter on non-virtual servers ignores both the pooling properties and the pool choice, so recomputing it would only repeat the same work.

`setCriteria` keeps its public static signature because other code calls it with null. It now forwards to `storeCriteria` with a null selection. A null selection means the selection is unknown, and `getCriteria` never treats such criteria as stale. So anything handed in from outside behaves exactly as it does today: it is reused until someone passes null.

The new rule in `getCriteria` is to recompute when the field is null. It also recomputes when the current selection and the recorded selection are both known and do not match. If the current selection cannot be read because there is no faces context or activation context, the stored criteria are reused as before. That avoids throwing away good criteria just because this one call cannot see the session.

When the selections have changed, I clear both the criteria and the recorded selection before calling `getTargetSpec`. Both catch blocks in `getTargetSpec` return or continue without storing anything. Without the clear, a failed recomputation would leave the old criteria in place, and `getCriteria` would return criteria for selections the user has already abandoned. After the clear, a failure leaves null. `getCriteria` returns null just as it does when the very first computation fails, and the next call tries again. This is the one difference a caller can notice beyond the recomputation itself: a failure after a change now yields null instead of stale criteria.

The criteria and the selection are separate static fields, so they have to change together. Otherwise one thread could pair new criteria with an old selection. Both `storeCriteria` and the check-and-clear in `getCriteria` synchronize on a private static lock. The final read of the field is synchronized too. `getTargetSpec` runs outside the lock, so a slow service call never blocks other readers. The lock is held only for the field reads and writes, never around the service call.

Some edge cases I checked. Two null pool oids match, and a null oid does not match a non-null one. A primitive flag plus a boxed oid is all the state that feeds the service call here, so it is enough for the comparison. `SystemPoolWizardUtility` calls `getTargetSpec` directly on a shared instance and returns its result. That path still returns what it returned before, and it now also records the selection alongside the stored criteria. `CreateSystemPoolNameDescriptionBean` still compiles against `setCriteria(null)`, and that call still makes the next `getCriteria` recompute.

Several comments would become false, so they change with the code. The field comment now says the stored criteria are paired with the selection that produced them. The comment above the stored result in the service branch now says the result is shared until the next `setCriteria` call or until the pooling selections differ. The comments in `getCriteria` and `setCriteria` describe the new reuse rule. The `getCriteria` javadoc says recomputation also happens on a selection change. The comment in `getPoolingProperties` now refers to the lookup helper.

A test should pin down six behaviours. Compute criteria with (true, null). Change the bean to (false, null) and confirm that `getCriteria` recomputes with the relocation property false. Switch to pool 42 and confirm that the pool-specific service method is used. Keep the selection unchanged and confirm that a second call makes no service call. After the selection changes, have the service throw `SystemPoolException` and confirm that `getCriteria` returns null, not the earlier object. Finally, check that criteria passed to `setCriteria` survive a selection change, and that `setCriteria(null)` still forces a recompute.

@@ -39,8 +39,17 @@
 public class CSPWizardInitialHostChooserTask extends DefaultISCPageTask
 {
       
-    /** Resource list criteria */
+    /** Resource list criteria, shared by all instances and paired with m_criteriaSelection. */
     private static ResourceListCriteria   m_resourceListCriteria   = null;
+    
+    /**
+     * Pooling selections that m_resourceListCriteria was computed for, or null when they are
+     * unknown (criteria stored through setCriteria).
+     */
+    private static PoolingSelection       m_criteriaSelection      = null;
+    
+    /** Guards m_resourceListCriteria and m_criteriaSelection so they always change together. */
+    private static final Object           s_criteriaLock           = new Object();
     
     /** Flag indicating if relocation is required for this pool.  Default value is true. */
     private boolean relocationCriteria = true;
@@ -81,6 +90,10 @@
         // Called first because it sets nspOid and relocationCriteria, which the branches below
         // depend on.
         Map<Property, String> poolProp = getPoolingProperties();
+        
+        // The selections the service criteria below are computed from. They are stored with the
+        // criteria so that getCriteria can tell when the criteria no longer fit the wizard.
+        PoolingSelection usedSelection = new PoolingSelection(relocationCriteria, nspOid);
         
         String methodName = "getTargetSpec";
         ResourceListCriteria resourceListCriteria = null;
@@ -108,6 +121,8 @@
                         resourceListCriteria = new ResourceListCriteria();
                         resourceListCriteria.addResourceFilter(hostResourcefilter); 
                 
+                        // The mock criteria do not depend on the pooling selections, so they are
+                        // stored without one and are never considered stale.
                         setCriteria(resourceListCriteria);
                     }
                     else {
@@ -136,8 +151,9 @@
                             TaskUtility.injectHiddenMepFilter(resourceListCriteria);
                             Logger.info("SystemPool CSPWizardInitialHostChooserTask RLC is = " + resourceListCriteria);
                             // The field is static, so getCriteria of every instance shares this
-                            // result until setCriteria is called again.
-                            setCriteria(resourceListCriteria);
+                            // result until setCriteria is called again or the pooling selections
+                            // differ from the ones recorded here.
+                            storeCriteria(resourceListCriteria, usedSelection);
                             
     
                         }
@@ -198,23 +214,14 @@
         Map<Property, String> properties = new HashMap<Property, String>();
 
         Property prop = null;
-        if (FacesContext.getCurrentInstance() != null)
-        {
-
-            // Unlike the additional-host task, the bean is read only when an activation context
-            // exists. Otherwise the fields keep their current values.
-            IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
-                            .getSessionAttribute(FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
-            if (context != null)
-            {
-
-                CreateSystemPoolPoolingCriteriaBean bean = CreateSystemPoolPoolingCriteriaBean.getInstance();
-                if (bean != null)
-                {
-                    relocationCriteria = bean.isRelocation();
-                    nspOid = bean.getSelectedNSP();
-                }
-            }
+
+        // When the selections cannot be read (see readPoolingSelection), the fields keep their
+        // current values.
+        PoolingSelection selection = readPoolingSelection();
+        if (selection != null)
+        {
+            relocationCriteria = selection.isRelocation();
+            nspOid = selection.getNspOid();
         }
 
         try
@@ -242,6 +249,38 @@
         return properties;
     }
 
+    /**
+     * Reads the current selections of the pooling criteria page without changing any state.
+     * 
+     * @return the current selections, or <code>null</code> when there is no faces context, no
+     *         activation context or no pooling criteria bean.
+     */
+    private PoolingSelection readPoolingSelection()
+    {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null)
+        {
+            return null;
+        }
+
+        // Unlike the additional-host task, the bean is read only when an activation context
+        // exists.
+        IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils
+                        .getSessionAttribute(fc, "ACTIVATION_CONTEXT_KEY");
+        if (context == null)
+        {
+            return null;
+        }
+
+        CreateSystemPoolPoolingCriteriaBean bean = CreateSystemPoolPoolingCriteriaBean.getInstance();
+        if (bean == null)
+        {
+            return null;
+        }
+
+        return new PoolingSelection(bean.isRelocation(), bean.getSelectedNSP());
+    }
+
     /** 
      * Gets the title <code>null</code>
      */
@@ -267,19 +306,41 @@
     }
     
     /**
-     * Gets the resource list criteria, computing it first if not yet set.
+     * Gets the resource list criteria, computing it first if not yet set or if the selections
+     * on the pooling criteria page differ from the ones the stored criteria were computed for.
      * 
      * @return the resource list criteria
      */
     public ResourceListCriteria getCriteria()
     {
-        // The criteria are computed only while the shared field is null. Later calls reuse them
-        // even if the wizard selections change.
-        if( m_resourceListCriteria == null )
+        // Stored criteria are reused only while they still belong to the current pooling
+        // selections. Criteria stored without a selection, and calls where the selections cannot
+        // be read, reuse the stored criteria until setCriteria(null) is called.
+        PoolingSelection current = readPoolingSelection();
+        boolean recompute;
+        synchronized( s_criteriaLock )
+        {
+            boolean stale = ( m_resourceListCriteria != null ) && ( current != null )
+                            && ( m_criteriaSelection != null ) && !m_criteriaSelection.matches( current );
+            recompute = ( m_resourceListCriteria == null ) || stale;
+            if( stale )
+            {
+                Logger.getLogger().logp(Level.FINER, this.getClass().toString(), "getCriteria()",
+                                "pooling selections changed, recomputing criteria");
+                // Drop the stale criteria first so that a failed recomputation leaves nothing
+                // from the old selections to be reused.
+                m_resourceListCriteria = null;
+                m_criteriaSelection = null;
+            }
+        }
+        if( recompute )
         {
             getTargetSpec();
         }
-        return( m_resourceListCriteria );
+        synchronized( s_criteriaLock )
+        {
+            return( m_resourceListCriteria );
+        }
     }
     
     /**
@@ -290,8 +351,70 @@
     public static void setCriteria( ResourceListCriteria criteria )
     {
         // Static, so this affects all instances. Passing null makes the next getCriteria call
-        // recompute.
-        m_resourceListCriteria = criteria;
+        // recompute. Criteria set here carry no selection, so a change of the pooling selections
+        // does not replace them.
+        storeCriteria( criteria, null );
+    }
+    
+    /**
+     * Stores the resource list criteria together with the pooling selections they were
+     * computed for.
+     * 
+     * @param criteria the resource list criteria
+     * @param selection the pooling selections, or <code>null</code> when unknown
+     */
+    private static void storeCriteria( ResourceListCriteria criteria, PoolingSelection selection )
+    {
+        synchronized( s_criteriaLock )
+        {
+            m_resourceListCriteria = criteria;
+            m_criteriaSelection = selection;
+        }
+    }
+    
+    /**
+     * The selections of the pooling criteria page that feed the candidate criteria: whether
+     * relocation is required and which network service pool is selected.
+     */
+    private static final class PoolingSelection
+    {
+        /** Whether relocation is required. */
+        private final boolean relocation;
+        
+        /** Selected network service pool oid, or null when none is selected. */
+        private final Long nspOid;
+        
+        PoolingSelection( boolean relocation, Long nspOid )
+        {
+            this.relocation = relocation;
+            this.nspOid = nspOid;
+        }
+        
+        boolean isRelocation()
+        {
+            return( relocation );
+        }
+        
+        Long getNspOid()
+        {
+            return( nspOid );
+        }
+        
+        /**
+         * Tells whether the other selections would produce the same criteria as these.
+         * 
+         * @param other the selections to compare with
+         * @return <code>true</code> if both the relocation flag and the network service pool
+         *         oid are the same
+         */
+        boolean matches( PoolingSelection other )
+        {
+            if( other == null || relocation != other.relocation )
+            {
+                return( false );
+            }
+            return( nspOid == null ? other.nspOid == null : nspOid.equals( other.nspOid ) );
+        }
     }
    
 }
